Only one container at a time can show the "not available" text. Marking a second container unavailable pulls the text out of the first, which is left blank because its own contents are still hidden. When the first is made available again, its original first component is not put back at the front, because only the latest container's component is remembered. Each unavailable container should keep its own message and get its own contents back, whatever happens to other containers, nested ones included. Existing calls to setAvailable must keep working as they are.

The trouble lies in two static fields. m_lblNotAvailable is one JLabel instance used for every container, and m_component is one slot for the component to move back to the front later. A Swing component has a single parent, so target.add(m_lblNotAvailable) on a second container silently takes the label away from the first. The same call has just overwritten m_component with the second container's first child, so both pieces of state now belong to the newer container.

Take container A holding a component grid and container B holding chart. Today setAvailable(A, false, "No data") hides grid, stores it in m_component and leaves A with grid and the label. Then setAvailable(B, false, "No query") stores chart, and the label moves to B with the new text. A now has only a hidden grid, so it paints as an empty area. A later setAvailable(A, true) makes grid visible, but isAncestorOf is false for A, so the branch that puts the component back is skipped.

That skipped step matters more than the order of children suggests. Under a layout such as BorderLayout, adding the label without a constraint takes over the centre slot, and adding the saved component again is what claims that slot back. This is probably why the code restores it at all. Without it, a component can be visible yet never laid out.

I want the state to live with the container it describes. The simplest holder is the label itself: a small private JLabel subclass, NotAvailableLabel, with a field for the saved component. Each container that becomes unavailable gets a new one, and it is dropped when the container becomes available. In the example, A keeps "No data" and remembers grid, B has "No query" and remembers chart, and making either available touches only its own children.

A static map from container to label is the other obvious route, but it would need cleaning up, and while a label is displayed its parent reference leads back to the container, so even weak keys would not let the entry go. A client property would only work for JComponent, whereas the parameter is a plain Container. Looking among the direct children for the special label type needs neither, and it lets setComponentsVisible skip the label by type instead of comparing it with a shared instance.

Searching direct children instead of calling isAncestorOf also settles the nested case. If an inner panel is unavailable and its parent is then marked unavailable too, the present test finds the label somewhere below the parent and adds nothing, while the inner panel, label included, has just been hidden. The parent shows no message. With a direct child lookup the parent gets its own label and the inner one stays where it is, so the inner message is there again when the parent comes back.

The text needs some care. The three-argument method sets it even when the container is being made available, and a later two-argument call with false displays whatever was set last. To keep that, the latest text stays in a static string that a new label starts from. If the target already has a label, the three-argument call also updates that label directly. The string starts as empty text, which is what a plain new JLabel shows, and a null text is passed through as before. What no longer happens is that text given for B alters a label that A is displaying.

An empty container keeps its existing handling: getComponent(0) throws ArrayIndexOutOfBoundsException, which is swallowed. The difference is that the field on the fresh label is then null, rather than a leftover from some other container. Today that leftover is harmless because the parent check rejects it, but the static slot also holds on to the component long after it is needed. I keep the parent check, since the saved component may be moved elsewhere while the message is up.

The two public signatures do not move. I know that a preview panel calls setAvailable(this, true) on itself; if it has no label, that call still only makes its children visible, and if it has one, it gets the label taken out and its component put back. The visibility rule is also the same as now: making a container available shows every child, including any that were hidden before.

A test should mark two containers unavailable with different texts and check that each has exactly one label with its own text. It should then make the first available and check that its original component is visible and first, while the second still shows its message. Further cases worth pinning down are a repeated unavailable call adding no second label, a new text replacing the displayed one, an empty container going through the cycle and ending empty, and the nested pair.

@@ -2,9 +2,9 @@
  * Static helpers for the Query Builder UI. They cover joining lists into text, finding items in
  * combo boxes, and swapping a container's contents for a "not available" label. They also save
  * Selection objects as favorites into metadata folders, filter measures and attributes, and run a
- * popup that picks a dimension member into a combo editor. One shared label and one saved
- * component are static, so every call to setAvailable, for any container, works on the same two
- * objects. Saving runs saveAs, then the chooser dialog, then save(selection, name, folder, type),
+ * popup that picks a dimension member into a combo editor. Each unavailable container has a label
+ * of its own, which also remembers the component to put back; only the latest label text is
+ * static. Saving runs saveAs, then the chooser dialog, then save(selection, name, folder, type),
  * which for member saves rewrites a clone and recurses as a step save that rebinds it in the
  * folder.
  */
@@ -57,17 +57,37 @@
   private static final boolean DEBUG = false;
 
   /**
-   * One label instance shared by all containers; a Swing component has only one parent, so adding
-   * it to a second container takes it out of the first. Its alignment is set once in the static
-   * block below.
-   */
-  private static JLabel m_lblNotAvailable = new JLabel();
-  /**
-   * First child of the last container that was marked unavailable; setAvailable(true) puts it back
-   * at index 0. It is shared across all containers, like the label.
-   */
-  private static Component m_component;
-  static { m_lblNotAvailable.setHorizontalAlignment(SwingConstants.CENTER);}
+   * The text most recently passed to setAvailable; a new label starts with it.
+   */
+  private static String m_strNotAvailable = "";
+
+  /**
+   * Label for a single unavailable container. A Swing component has only one parent, so every
+   * container needs its own instance.
+   */
+  private static class NotAvailableLabel extends JLabel
+  {
+    // First child of the container when it was marked unavailable, or null if it was empty;
+    // setAvailable(true) puts it back at index 0.
+    Component m_component;
+
+    NotAvailableLabel()
+    {
+      super(m_strNotAvailable, SwingConstants.CENTER);
+    }
+  }
+
+  /**
+   * Returns the label among the direct children of the container, or null if there is none.
+   */
+  private static NotAvailableLabel getNotAvailableLabel(Container target)
+  {
+    for(int i = 0; i < target.getComponentCount(); i++)
+      if(target.getComponent(i) instanceof NotAvailableLabel)
+        return (NotAvailableLabel)target.getComponent(i);
+
+    return null;
+  }
   
   /**
    * Converts a Vector of objects to a comma delimited string, listing at most
@@ -177,7 +197,7 @@
   }
    
   /**
-   * The shared label is skipped so that it stays visible while the rest of the container is
+   * The container's own label is skipped so that it stays visible while the rest of it is
    * hidden.
    */
   private static void setComponentsVisible(Container target, boolean blnVisible)
@@ -186,57 +206,62 @@
     for(int i = 0; i < intChildren; i++)
     {
       Component c = target.getComponent(i);
-      if(!c.equals(m_lblNotAvailable))
+      if(!(c instanceof NotAvailableLabel))
         c.setVisible(blnVisible);
     }
   }
   
   public static void setAvailable(Container target, boolean blnAvailable, String strNotAvailable)
   {
-    // The text is set before the availability switch, so it changes even when the container is
-    // being made available.
-    m_lblNotAvailable.setText(strNotAvailable);
+    // The text is kept for the next new label, even when the container is being made available; a
+    // label that this container already shows is updated directly.
+    m_strNotAvailable = strNotAvailable;
+    NotAvailableLabel lblNotAvailable = getNotAvailableLabel(target);
+    if(lblNotAvailable != null)
+      lblNotAvailable.setText(strNotAvailable);
     setAvailable(target, blnAvailable);
   }
   
   /**
-   * Hides all children and adds the shared label when unavailable; when available, shows them
-   * again, removes the label and moves the saved component back to the front.
+   * Hides all children and adds a label when unavailable; when available, shows them again,
+   * removes the label and moves the component saved with it back to the front.
    */
   public static void setAvailable(Container target, boolean blnAvailable)
   {
     setComponentsVisible(target, blnAvailable);
+    NotAvailableLabel lblNotAvailable = getNotAvailableLabel(target);
 
     if(!blnAvailable)
     {
       // Show the "not available" label in place of the hidden components
-      if(!target.isAncestorOf(m_lblNotAvailable))
-      {
+      if(lblNotAvailable == null)
+      {
+        lblNotAvailable = new NotAvailableLabel();
 
         try
         {
           // Records the current first child before the label is added at the end; on an empty
-          // container the exception is ignored and m_component keeps the value from an earlier
-          // call.
-          m_component = target.getComponent(0);
+          // container the exception is ignored and the label has no saved component.
+          lblNotAvailable.m_component = target.getComponent(0);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
         }
 
-        target.add(m_lblNotAvailable);
+        target.add(lblNotAvailable);
       }
     }
     else
     {
-      // Only acts if the label is currently inside this container, so calling this on a container
+      // Only acts if this container has a label of its own, so calling this on a container
       // that was never made unavailable changes nothing beyond visibility.
-      if(target.isAncestorOf(m_lblNotAvailable))
-      {
-        target.remove(m_lblNotAvailable);
+      if(lblNotAvailable != null)
+      {
+        target.remove(lblNotAvailable);
         // If a component has been saved place it back in the Container
-        if(m_component != null && m_component.getParent() == target)
-          target.add(m_component, 0);
+        Component component = lblNotAvailable.m_component;
+        if(component != null && component.getParent() == target)
+          target.add(component, 0);
       }
     }
   }
